After a purchase order is taken into stock from this list, returning to the list shows the same order unchanged, still offering its delivery button, until the user pulls to refresh by hand. Only the detail screen can ask for a reload today. A finished stock entry should reload the orders automatically, so the list shows what was just done and the same order is not entered twice.

The list starts two screens for a result. The delivery button opens the stock entry screen with request code 300, and a row tap opens the detail screen with 299. In onActivityResult only 299 is looked at. If the detail screen returns RESULT_OK with the "refresh" extra set, the pull-to-refresh list is put back into its refreshing state with setRefreshing(false), guarded by mAdapter and mPullRefreshListView being non-null. A RESULT_OK coming back for 300 is ignored. Yet stock entry is exactly the action that changes an order's state, so the loaded rows are stale after it. They probably still show the order as waiting for stock entry.

I want the same reload to happen for 300. Both cases should end in the same refresh, so I pull the guarded setRefreshing(false) call into a small private helper and call it from both branches. That way the null checks live in one place. I do not want to copy the whole 299 branch, because it depends on the caller setting an extra. The stock entry screen probably calls setResult(RESULT_OK) without necessarily attaching a "refresh" flag, and it may not attach any Intent at all. So for 300 a successful result reloads by default. If an Intent is present and carries "refresh" = false, that still opts out, and the screen keeps control if it ever needs it. Because data can be null for a bare setResult, the 300 branch reads the extra only when data is non-null. The 299 branch keeps its present semantics exactly: it still requires the extra to be true, with the same reading of data as before.

Two examples. Suppose the stock entry screen finishes with RESULT_OK and no Intent. Today nothing happens and the list keeps its old rows. Afterwards data is null, so refresh counts as true, and the helper calls mPullRefreshListView.setRefreshing(false) as long as the adapter and list view exist. Now suppose it returns RESULT_OK with "refresh" = false. Then getBooleanExtra gives false and nothing reloads, which matches today's behaviour. A cancelled stock entry, where resultCode is not RESULT_OK, still does nothing, because the outer check is unchanged. The detail screen returning "refresh" = true still reloads exactly as before.

Two comments become false and need mending. The one inside onActivityResult says only the detail screen is checked, and the file header says only a detail screen's "refresh" restarts the pull-to-refresh. Both should mention the finished stock entry. Nothing else changes. The request codes, the parameters sent for list code "060004", the refresh request built by getRefreshRequestParam and how its result is parsed into mDataList all stay as they are, so a reload after stock entry asks for page 1 with one more row than is loaded, as any pull does.

A test should start the list, deliver onActivityResult(300, RESULT_OK, null), and check that the pull-to-refresh enters its refreshing state. With an Intent carrying "refresh" = false, it should check that the list does not refresh. For 299, it should pin down that a result without the extra still does not reload.

@@ -4,7 +4,8 @@
  * parses each response into mDataList and binds it through PurchaseInStockListAdapter. Adapter
  * clicks open stock entry (request 300), open the detail screen (request 299) or record a row and
  * ask for reject confirmation. The confirm button then queues a background message for the base
- * class to act on. A detail screen that returns "refresh" restarts the pull-to-refresh.
+ * class to act on. A detail screen that returns "refresh", or a stock entry (request 300) that
+ * finishes with RESULT_OK, restarts the pull-to-refresh.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
 
@@ -152,16 +153,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK){
             if (requestCode == 299) {
-                // Only the detail screen (299) is checked here. When it returns refresh = true,
-                // the pull-to-refresh list is put back into its refreshing state so the orders
-                // reload.
+                // The detail screen (299) only triggers a reload when it returns refresh = true.
                 boolean refresh = data.getBooleanExtra("refresh", false);
-                if (refresh && mAdapter != null && mPullRefreshListView != null) {
-                    mPullRefreshListView.setRefreshing(false);
+                if (refresh) {
+                    restartRefresh();
+                }
+            } else if (requestCode == 300) {
+                // A finished stock entry changes the order's state, so the list reloads by
+                // default; the stock entry screen may still opt out with refresh = false.
+                boolean refresh = data == null || data.getBooleanExtra("refresh", true);
+                if (refresh) {
+                    restartRefresh();
                 }
             }
         }
 
+	}
+	
+	private void restartRefresh() {
+		// Puts the pull-to-refresh list back into its refreshing state so the orders reload.
+		if (mAdapter != null && mPullRefreshListView != null) {
+			mPullRefreshListView.setRefreshing(false);
+		}
 	}
 	
 	@Override
